For a silent update, the player is prompted as soon as the download folder holds a file with the expected name, whatever that file contains. A download that was cut off halfway, a leftover package of the version already installed, or a same-named package of another app therefore interrupts the player with a prompt for something that cannot bring the game forward. The prompt should appear only when the file is a readable package of this app with a higher version code than the installed one. In every other case the update should stay silent, with the download service still started as today.

For update type "1" the present code starts the download service and then looks through the files of the download folder. The only question it asks of each file is whether `apkName.equals(fileName)` holds. On the first match it sets the update type to "2", calls `showUpdateDialog` and returns. Nothing looks at the file itself, so a name is taken as proof that the update is downloaded and ready.

That proof is weak, because a file usually gets its final name long before it is worth installing. If the process dies during a download, what remains may well carry the expected name. Whether the service writes to a temporary name first is something I still have to check, but this class should not depend on it. A silent update that turns into a prompt over half a package defeats the reason for being silent.

The second weak case is a finished but stale file. If the download path always ends in something like "game.apk", the package that installed the running version has exactly the name the next update will have. Nothing around the match compares versions, so the leftover triggers the prompt at once, before the new package has arrived. The third case follows from the folder: one branch picks a public directory, where a file of the same name can belong to a different app.

So the match by name has to stay as the first filter, and the file then has to answer three questions: can it be read as a package, is it this app's package, and is it newer than what is installed. Android's `PackageManager` answers all of them. `getPackageArchiveInfo` reads a package file without installing it and returns null when it cannot parse it, and `getPackageInfo` describes the installed app.

I considered comparing the file's length with an expected size, but nothing in these lines offers such a number, and a size would say nothing about the version. A marker file written at the end of a download would need the service to cooperate, and packages already on devices would lack it. Reading the package needs no agreement with any other part of the program and works for files that are already there.

Take a download path ending in "/game.apk", an installed version code of 12, and a "game.apk" in the folder that stops halfway. Today the names are equal, the type becomes "2" and the prompt shows. With the new check `getPackageArchiveInfo` gives null, because a package keeps its index at the end and the cut file has none. `isInstallableUpdate` returns false, the type remains "1" and no prompt appears.

With the same path and a complete file, the version code decides. A leftover with code 12 prompts today; under the new comparison 12 > 12 is false, so the player is left alone. A package with code 13 prompts today and still does, since 13 > 12 holds: the type is set to "2" and `showUpdateDialog` runs exactly as before. The useful path is therefore kept, and only the misleading prompts disappear.

The strict comparison is a deliberate choice. An equal code nearly always means the package the running version came from, and prompting for that is the very annoyance I want gone. The price is that a rebuilt package published under an unchanged version code no longer turns a silent update into a prompt. I accept that, because an update is expected to raise its code, but it is a visible difference and the task says so by asking for a higher one.

The present method mixes three jobs: starting the service, searching the folder and showing the prompt. Adding package inspection inside the innermost loop would make that worse. I split it so that `startSilentDownload` only starts the service and `hasDownloadedUpdate` only answers a question. The type "1" branch of `checkUpdate` then reads as a sequence: start the download, and if the update is already there, switch the type and prompt. The early returns become `return false`, with the same conditions as before.

The service must still start first and unconditionally. The existing comment says it runs even when the download path is empty, and that stays true because the empty-path test now sits in the method called afterwards. I also leave rejected files in place. Deleting a partial file could spoil a resumed download, and this class does not know whether the service relies on it, so removal is not a decision to take here.

A few edge cases need care. A directory can carry the expected name too, so `isFile` is asked before parsing. `getPackageInfo` declares `NameNotFoundException`; for the running app's own name it should not occur, but if it does, it is printed as elsewhere in the class and the answer is false. Version codes are read as a long through `getLongVersionCode` from Android P on, and through `versionCode` below that, so both sides of the comparison are obtained in the same way.

There is a limit I want to be honest about. With flags of 0, `getPackageArchiveInfo` reads the package's index and manifest, not every entry. A downloader that fills a file in several segments at once could have the end in place while the middle is missing, and such a file might pass. For a download written from start to end this cannot happen, and that is probably how the service works. Parsing also costs a little time on the calling thread, but only for the one file whose name matches.

Tests should pin the decision rather than the dialog's looks. With a type "1" result, a truncated file, a package with another package name, one with an equal code and one with a lower code must each leave the type at "1" and show nothing. A package with a higher code must set the type to "2" and prompt once. In all of these the service must be started, and an empty download path must still start it without any prompt. The description at the top of the file also speaks of a name match alone, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Handles a server version-check result by reporting a session value, then showing the update
- * prompt for types "2" and "3". For type "1" it starts the download service, and if a file named
- * like the last segment of the download path already sits in the download folder, it switches the
- * type to "2" and shows the prompt instead. A lazily created singleton holds the folder chosen by
- * the last check.
+ * prompt for types "2" and "3". For type "1" it starts the download service, and if the download
+ * folder already holds a readable package of this app, named like the last segment of the download
+ * path and newer than the installed version, it switches the type to "2" and shows the prompt
+ * instead. A lazily created singleton holds the folder chosen by the last check.
  */
 package com.eltator.gamesdk.versionupdates;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -65,7 +67,13 @@
                 if (data.getData().getUpdateType().equals("2") || data.getData().getUpdateType().equals("3")) {
                     showUpdateDialog(data);
                 } else if (data.getData().getUpdateType().equals("1")) { //静默更新
-                    handleExistingDownload(context, data);
+                    startSilentDownload(context, data);
+                    if (hasDownloadedUpdate(context, data)) {
+                        // A package that is ready to install turns the silent update into a
+                        // prompted one.
+                        data.getData().setUpdateType("2");
+                        showUpdateDialog(data);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -78,14 +86,22 @@
     }
 
 
-    private void handleExistingDownload(Context context, final VersionUpdateBean data) {
+    private void startSilentDownload(Context context, VersionUpdateBean data) {
         // The service is started before the path check, so it runs even when the download path is
         // empty.
         Intent intent = new Intent(context, TwDownLoadService.class);
         intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTAG, data.getData().getDownloadPath());
         intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, data.getData().getUpdateType());
         context.startService(intent);
-        if (TextUtils.isEmpty(data.getData().getDownloadPath())) return;
+    }
+
+    /**
+     * Looks in the download folder for the file the download path names, and tells whether it can
+     * already be installed as an update. Files that do not qualify are left where they are, since
+     * the download service may still be working on them.
+     */
+    private boolean hasDownloadedUpdate(Context context, VersionUpdateBean data) {
+        if (TextUtils.isEmpty(data.getData().getDownloadPath())) return false;
         String apkName = null;
         try {
             // Keeps the text after the last slash, so ".../game.apk" gives "game.apk", while a
@@ -94,7 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(apkName)) return;
+        if (TextUtils.isEmpty(apkName)) return false;
         // Uses the app's private Downloads folder when the device is above Q, the target is Q or
         // higher, or the permission helper returns true; otherwise it uses the public TwDownload
         // folder.
@@ -104,7 +120,7 @@
             downloadDir = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR);
         }
         // getExternalFilesDir may return null when external storage is unavailable.
-        if (downloadDir == null) return;
+        if (downloadDir == null) return false;
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
@@ -113,13 +129,41 @@
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].getName();
                 if (apkName.equals(fileName)) {
-                    // A matching file turns the silent update into a prompted one.
-                    data.getData().setUpdateType("2");
-                    showUpdateDialog(data);
-                    return;
+                    return isInstallableUpdate(context, files[i]);
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the file is a readable package of this app with a higher version code than the
+     * installed one.
+     */
+    private boolean isInstallableUpdate(Context context, File apkFile) {
+        if (!apkFile.isFile()) return false;
+        PackageManager packageManager = context.getPackageManager();
+        // A package keeps its index at the end, so a download that was cut off cannot be parsed
+        // and gives null here.
+        PackageInfo downloaded = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (downloaded == null) return false;
+        // In the public folder a file of the same name may belong to another app.
+        if (!context.getPackageName().equals(downloaded.packageName)) return false;
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // An equal code is most likely the package the running version was installed from.
+            return getVersionCode(downloaded) > getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 }
